Choice-question answers are split one character per entry, so any separator or space in the answer string becomes an entry of its own. "A,C" yields ["A", ",", "C"] and " B" yields [" ", "B"], and these never match an option letter. Both the wrong-question review and the answer view should accept answers written with common separators or whitespace and list only the option letters.

Both parserCuoTi and parserTiKuDaAn turn TEST_QUESTION_DAAN into the daAns list the same way. Type 3, the short answer, is kept whole. Every other type is cut into one string per character. That works for the compact form the comments describe, where "ACD" gives ["A","C","D"] and "BE" gives ["B","E"]. It breaks as soon as the answer holds anything between the letters. "A,C" gives ["A", ",", "C"], and "B E" gives ["B", " ", "E"]. The UI probably compares those entries against option letters or marks them against opA to opE, so a stray "," or " " entry is a wrong mark or a phantom answer.

I want one shared splitting routine that both parsers call. The loop is already duplicated word for word, and fixing it twice would let the two copies drift apart. It will be a private static helper, so nothing callers rely on changes, and a private constant holding the separator characters. For each character it skips whitespace (Character.isWhitespace) and anything in that set: ASCII and full-width commas and semicolons, the enumeration comma 、, the pipe and the slash. It keeps every other character as its own entry, in the original order. I considered keeping only the letters A to E. That would quietly drop anything the server sends that I have not anticipated, and would hard-code the option count. Skipping a known set of separators is narrower and easier to reason about. I also leave case alone, because upper-casing would change answers that are correct today.

Under the new code, "A,C" gives ["A","C"], "A、B、D" gives ["A","B","D"], and " B " gives ["B"]. "ACD" still gives ["A","C","D"], and "BE" still gives ["B","E"], so well-formed answers come out exactly as before. Type 3 still goes straight into a one-entry list without passing through the helper, so short answers containing commas or spaces are untouched. An answer made only of separators, such as ",", used to give [","] and now gives an empty list. That is a more honest result. A null TEST_QUESTION_DAAN still fails on length() inside the helper, just as it did in the loop, because this work is not about null handling.

parserCuoTi's myDaAn stays the raw WRONG_ANSWER string, unsplit, as it was. Only the correct-answer list changes. The Log.e("zjy1", ...) call in parserTiKuDaAn keeps logging the raw, unfiltered answer, which is still the useful thing to see when debugging. I need to adjust the comments in both methods that describe the splitting, so they mention that separators are skipped.

A test should run parserTiKuDaAn on a one-question list of type 2 with answer "A, C" and expect daAns of ["A","C"]. It should check that "ACD" still yields three entries and that a type 3 answer "a, b" stays as a single entry. The existing cases with empty lists and failing codes go through paths that do not change.

@@ -24,6 +24,24 @@
  * 描述:题库解析
  */
 public class KzTiKuParser {
+
+    // 选择题答案中可出现的分隔符
+    private static final String ANSWER_SEPARATORS = ",，、;；|/";
+
+    /**
+     * 拆分选择题答案: 每个字符一项, 跳过空白和分隔符, 如 "A, C" 得到 ["A","C"]
+     */
+    private static ArrayList<String> splitChoiceAnswer(String daan) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < daan.length(); i++) {
+            char c = daan.charAt(i);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            list.add(String.valueOf(c));
+        }
+        return list;
+    }
 
     /**
      * 解析题库权限
@@ -205,15 +223,15 @@
             String TEST_QUESTION_REMARKS = jsonObjectTimu.getString("TEST_QUESTION_REMARKS");
             int TEST_QUESTION_TYPE = jsonObjectTimu.getInteger("TEST_QUESTION_TYPE");
 
-            // The answer is split into one-character entries, so "ACD" gives ["A","C","D"]. As in
+            // The answer is split into one-character entries, so "ACD" gives ["A","C","D"], and
+            // separators and whitespace are skipped, so "A, C" gives ["A","C"]. As in
             // parserTiKuDaAn, a short answer (type 3) is kept whole as one entry.
-            ArrayList<String> dAnList = new ArrayList<>();
+            ArrayList<String> dAnList;
             if (TEST_QUESTION_TYPE == 3) {
+                dAnList = new ArrayList<>();
                 dAnList.add(TEST_QUESTION_DAAN);
             } else {
-                for (int i = 0; i < TEST_QUESTION_DAAN.length(); i++) {
-                    dAnList.add(String.valueOf(TEST_QUESTION_DAAN.charAt(i)));
-                }
+                dAnList = splitChoiceAnswer(TEST_QUESTION_DAAN);
             }
             bean.daAns = dAnList;
             bean.daTiType = TEST_QUESTION_TYPE;
@@ -287,18 +305,17 @@
             String TEST_QUESTION_REMARKS = jsonObjectTimu.getString("TEST_QUESTION_REMARKS");
             int TEST_QUESTION_TYPE = jsonObjectTimu.getInteger("TEST_QUESTION_TYPE");
 
-            ArrayList<String> dAnList = new ArrayList<>();
+            ArrayList<String> dAnList;
             // Each raw answer string is logged under a separate tag from parserCuoTi's
             // full-response log.
             Log.e("zjy1",TEST_QUESTION_DAAN);
-            // A single-choice answer "B" gives ["B"], and a multiple-choice "BE" gives ["B","E"].
-            // Only type 3 is kept as one entry.
+            // A single-choice answer "B" gives ["B"], and a multiple-choice "BE" or "B,E" gives
+            // ["B","E"]. Only type 3 is kept as one entry.
             if (TEST_QUESTION_TYPE == 3) {
+                dAnList = new ArrayList<>();
                 dAnList.add(TEST_QUESTION_DAAN);
             } else {
-                for (int i = 0; i < TEST_QUESTION_DAAN.length(); i++) {
-                    dAnList.add(String.valueOf(TEST_QUESTION_DAAN.charAt(i)));
-                }
+                dAnList = splitChoiceAnswer(TEST_QUESTION_DAAN);
             }
 
             bean.daAns = dAnList;
